Opening a chat with an app that is not in the locally loaded app list fails straight away. `AppManager.queryApp` only looks through the cached apps and reports 404 "No such app" when it finds nothing. This happens even though the server can tell us about that app, for example when the cache has not been filled yet or the app was added since the last load. The chat detail screen then cannot show the app. The lookup should fall back to the server's details of the app whenever the cache misses. It should report "No such app" only when the server also cannot supply it.

Today `queryApp` walks `AppDataCache.getInstance().getApps()`, keeps the last app whose `mAppId` equals the requested id, and posts to the main looper. There it calls `onSuccess` with the app, or `networkFail(404, "No such app")` when nothing matched. The answer depends only on what happened to be loaded last. An app that is in the org but not yet in the cache looks exactly like one that does not exist. The method is called from the chat detail screen with the session's identifier, so a stale or still-empty cache makes that screen fail for a perfectly valid chat.

The same class already knows how to ask the server about one app. `queryServiceMenus` runs `new AppAsyncNetService(context).queryAppInfo(appId)` on `ThreadPool.getExecutor()`. It checks `response.isSuccess()` and `response.result.isJsonObject()`, and reads the result with Gson. The natural fallback reuses that path. The cache stays the first choice because it is immediate. Only on a miss does the method go to the thread pool, fetch the details and turn them into an `App` with `new Gson().fromJson(response.result, App.class)`. I am fairly confident `App` is a plain model that Gson can fill, since the nested menu type of `ServiceApp` is read the same way, but the exact mapping of the JSON keys onto `mAppId` still has to be checked against the server's response.

There is an alternative the code itself suggests: fetch from the server every time and drop the cache lookup. That would add a network round trip to every chat opening for apps we already hold, so I keep the cache hit as is. Writing the fetched app back into `AppDataCache` is also tempting. I don't know that cache's API beyond `getApps()`, and the task is only about answering the query, so I leave the cache alone.

Both branches must still answer on the main thread with the same two callback shapes. I therefore move the existing "post to main looper, success or 404" block into a small private helper. Both the cache hit and the server path call it, which keeps the message and error code exactly as they are today. On a cache hit the behaviour is unchanged, apart from returning early instead of falling through. The `orgId` parameter stays unused, as it is now.

The edge cases are mostly around a bad server answer. If the request fails or the result is not a JSON object, the fetched app stays null and the caller gets the same `networkFail(404, "No such app")` as before, just later. If Gson cannot parse the object, it throws a `JsonParseException`. I catch that and treat it as "no app", so the callback is never lost on the executor thread; that needs a `com.google.gson.JsonParseException` import. A response that parses but whose `mAppId` is missing or different from the requested id is also treated as no app. That way a malformed or mismatched object never reaches `onSuccess` with the wrong identity.

Take appId "a1" with an empty cache. Under the present lines the loop finds nothing and the main thread gets `networkFail(404, "No such app")` at once. Under the new lines the loop still finds nothing, so `queryAppInfo("a1")` runs on the pool. If the server answers with an object whose id maps to "a1", the main thread gets `onSuccess` with that app. If the server reports failure, the caller still gets 404 "No such app". If "a1" is in the cache, both versions call `onSuccess` with the cached app and never touch the network.

A test should pin down four things. A cache hit never calls the net service. A miss with a successful, matching response delivers that app. A miss with a failed response, a non-object result, an unparsable object or a mismatched id each deliver `networkFail(404, "No such app")`. Every answer arrives on the main looper. The method comment also has to change, since it currently promises only the app "as last loaded".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.api.sdk.app.AppAsyncNetService;
 import com.selnotro.atwork.api.sdk.net.ApiResponse;
@@ -31,7 +32,7 @@
         return sInstance;
     }
 
-    /** The app among the org's apps as last loaded; the answer comes on the main thread. */
+    /** The app among the org's apps as last loaded, or else from the server's details of the app; the answer comes on the main thread. */
     public void queryApp(Context context, String appId, String orgId, AppInfoCallback callback) {
         App found = null;
         for (App app : AppDataCache.getInstance().getApps()) {
@@ -39,7 +40,29 @@
                 found = app;
             }
         }
-        App app = found;
+        if (null != found) {
+            postApp(found, callback);
+            return;
+        }
+        ThreadPool.getExecutor().execute(() -> {
+            ApiResponse response = new AppAsyncNetService(context).queryAppInfo(appId);
+            App fetched = null;
+            if (response.isSuccess() && response.result.isJsonObject()) {
+                try {
+                    fetched = new Gson().fromJson(response.result, App.class);
+                } catch (JsonParseException e) {
+                    fetched = null;
+                }
+            }
+            if (null != fetched && !appId.equals(fetched.mAppId)) {
+                fetched = null;
+            }
+            postApp(fetched, callback);
+        });
+    }
+
+    /** Hands the app, or its absence, to the callback on the main thread. */
+    private void postApp(App app, AppInfoCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (null == app) {
                 callback.networkFail(404, "No such app");
